The login tests talk to the stand-in through the harness's GET and POST helpers, but when the stand-in refuses a request they fail with a bare IOException that names only the URL, so the reason the stand-in gave is lost. An answer with an empty body also blows up inside the text reading instead of coming back empty. The helpers should report the request, the status and the stand-in's error body on a refusal, return "" for an empty answer, and let a test ask for a request's status code when a refusal is the expected outcome.

The two helpers, post and get, open an HttpURLConnection to AppHarness.STAND_IN plus the path, and read the whole answer with a Scanner whose delimiter is "\A". Everything rests on connection.getInputStream(). That call is where the trouble starts. For any status of 400 or more, HttpURLConnection does not hand back the body. It throws instead: a FileNotFoundException naming the URL for a 404, or an IOException saying "Server returned HTTP response code: 500 for URL ..." for the others. The body the stand-in sent, which usually says what was wrong with the request, sits unread in the error stream and never reaches the test output.

The login tests lean on these helpers for facts they then assert on. They check whether an account exists, and they fetch a PIN from the stand-in's outbox. When one of those requests is refused, say because no mail was sent to that address yet or the path is off by a slash, the failure points at a URL and nothing else. Whoever runs the test has to reproduce the request by hand to learn what the stand-in said. That is the gap I want to close.

The second weakness is smaller but real. Scanner.next() throws NoSuchElementException when there is no token at all, so an answer with an empty body crashes the helper rather than returning nothing. A stand-in endpoint that answers 200 or 204 with no body is plausible for a POST. Today such a POST cannot be made through the helper without a confusing exception from deep inside Scanner.

I keep the public signatures exactly as they are. Both helpers take the same arguments, declare throws Exception and return String. The account and outbox checks that call get, and the function tests that return get's result, keep compiling and get the same text for every 2xx answer. The request-building part of post, meaning the method, setDoOutput and the UTF-8 body, stays line for line. Only the reading of the answer moves into a shared private answer(connection, request) helper. The request label is "GET " or "POST " followed by the path, so the failure names what was asked, not a full URL with the stand-in's address in it.

In answer, I read getResponseCode() first. At 400 or more I take getErrorStream(), which may be null when there is no body, read it as text, and throw an AssertionError of the form "GET /path answered 404: body". Below 400 I read getInputStream() as before. I deliberately keep the threshold at 400 rather than failing everything outside 2xx. That is the same line getInputStream draws itself, so an answer the helpers return today is still returned. Only answers that already failed now fail with more to say.

An AssertionError fits how this file already reports broken preconditions. start() wraps its failures in AssertionError too. A refusal the test did not expect is a failed precondition of the test, not an I/O condition to recover from. Callers only see throws Exception, so nothing has to change where they catch or propagate.

The reading of text moves into one private text(stream) method. It uses the same Scanner with "UTF-8" and the "\A" delimiter, but asks hasNext() first and returns "" when the stream is empty. The Scanner sits in try-with-resources, and closing it closes the stream, as the old nested try did. This gives the harness one reading path for the success body, the error body and the new status check.

For tests where a refusal is the point, catching an AssertionError and parsing its message would be awkward. So I add a public status(path). It makes a GET, reads the code, drains whichever stream goes with it (the error stream may be absent, so I guard the null) and returns the code. A test can then assert that an unknown outbox address gives 404 without the request counting as a failure. I considered a variant of get that returns code and body together, but that needs a small result type for a need no caller has yet. A plain int is enough for "this must be refused". I update the class comment to say the harness also makes the requests to the stand-in, and each helper's comment to say an empty answer gives "".

Two examples show the difference. Take get("/ds/api/v1/_outbox/someone@example.org") before any mail exists, and suppose the stand-in answers 404 with a JSON error. Today that throws FileNotFoundException with the URL as its message. Afterwards it throws an AssertionError reading "GET /ds/api/v1/_outbox/someone@example.org answered 404:" followed by the JSON. The PIN extraction in the email login test sits behind that call and behaves the same on success. Second example: a post answered 200 with an empty body throws NoSuchElementException today and returns "" afterwards. status on that same outbox path returns 404, with no exception.

The edge cases worth noting are these. getErrorStream returns null for a refusal without a body, and the message then ends in ": " with nothing after it. A 3xx the connection does not follow stays below 400 and goes through getInputStream exactly as now. The request label uses the path as the caller gave it, including the double slash some callers pass, so the message matches what the test asked for.

A test of the harness itself should pin three things down. A refused GET raises an AssertionError whose message carries both the status and the stand-in's body. An empty 2xx answer comes back as "". status returns the stand-in's code for a known-bad path and does not throw. Alongside those, the existing account-exists assertions should still pass unchanged, as proof that successful answers read exactly as before.

@@ -20,7 +20,8 @@
 
 /**
  * Set-up of the login tests (the device of {@link AppHarness#useDevice()}, no events or accounts
- * left from earlier tests) and the steps several login tests share.
+ * left from earlier tests), the steps several login tests share and their requests to the
+ * stand-in, which fail with the stand-in's own answer when it refuses them.
  */
 public final class LoginHarness {
 
@@ -81,22 +82,54 @@
         return landing;
     }
 
-    /** A POST of a JSON body to the stand-in, its answer as text. */
+    /** A POST of a JSON body to the stand-in, its answer as text ("" when it has none). */
     public static String post(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppHarness.STAND_IN + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(json.getBytes("UTF-8"));
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
-        }
+        return answer(connection, "POST " + path);
     }
 
-    /** A GET to the stand-in, its body as text. */
+    /** A GET to the stand-in, its body as text ("" when it has none). */
     public static String get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppHarness.STAND_IN + path).openConnection();
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        return answer(connection, "GET " + path);
+    }
+
+    /**
+     * The status code the stand-in answers a GET of {@code path} with, for tests that expect it to
+     * refuse the request; the body is read and dropped, whatever the status.
+     */
+    public static int status(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppHarness.STAND_IN + path).openConnection();
+        int code = connection.getResponseCode();
+        InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (body != null) {
+            text(body);
+        }
+        return code;
+    }
+
+    /**
+     * The body of an answer below 400 as text; a refusal (400 or more) fails with the request, the
+     * status and the body the stand-in sent with it, rather than a bare exception naming the URL.
+     */
+    private static String answer(HttpURLConnection connection, String request) throws Exception {
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : text(error);
+            throw new AssertionError(request + " answered " + code + ": " + body);
+        }
+        return text(connection.getInputStream());
+    }
+
+    /** All of {@code stream} as UTF-8 text, "" when it is empty; the stream is closed. */
+    private static String text(InputStream stream) {
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
